When a device answers with something other than the expected lockdown reply, the failure is hard to diagnose. Five of the six reply checks throw the same words, "Unexpected message received", and none says what was expected or what came back, even if the device sent its own error. A reply that lacks a checked field altogether is compared without testing that the field is there. Failures should state the expected content and what the reply held, and a missing field should fail with that check's existing code. Accepted replies, recorded values, codes and the opening words must stay as they are.

The six reply checks all have the same shape. Each parses the text, returns false when there is no dictionary, compares one or two fields with fixed strings, and throws a LockdownException with its own code if they differ. The codes are 67 for StartSession, 68 for the general GetValue, 70 and 69 for the two encryption flags, 66 for ValidatePair and 62 for QueryType. The code tells me which check failed, but nothing tells me why.

The cause is that the parsed dictionary is in hand at the moment of the throw and is then ignored. The message is a constant: "Unexpected message received" in five of the checks and "Pair Validation Failed" in the sixth. If the device put an Error string in a reply that does not match, that string is lost, although it is probably the most useful thing in it.

The encryption checks blur things further. Their single throw at the bottom is reached in two different situations: the Request or Key did not match, or both matched and the reply held neither Value nor Error. Code 69 or 70 with the constant text cannot separate a reply to another question from an incomplete reply to the right one.

There is also a gap around absent fields. Every check calls equals on whatever PlistUtil.getString returns, with no test that the field exists. How getString treats an absent key still has to be checked, but if it gives null, the comparison dies with a NullPointerException and the check's own code never appears. I want an absent field to count as a mismatch, whatever that helper does.

Take a reply handed to handleWillEncryptReply with Request set to GetValue, Key set to RequiresEncryption and a Value of true. Today the Key comparison fails and the result is code 69 with "Unexpected message received". With the new check it is still code 69, and the text becomes "Unexpected message received: expected Key=WillEncrypt, got Request=GetValue Type=(none) Key=RequiresEncryption Error=(none)". It is then plain that the reply belongs to the other question.

Now take a reply to StartSession that holds only an Error of InvalidHostID. The present code fetches Request and calls equals on the result, so with a null it fails before reaching the throw with code 67. The new check sees that Request is absent and throws code 67 with "Unexpected message received: expected Request=StartSession, got Request=(none) Type=(none) Key=(none) Error=InvalidHostID". That turns an accident into a readable failure.

I could write a longer message into each throw, but that would repeat the same string building and the same presence tests six times, in methods that are already near copies of each other. Instead I put the matching in one private method, matchReply, which takes the reply, the opening words, the code and the expected fields as name and value pairs. It returns the dictionary when every pair matches and null when the reply is empty. Each public check keeps its signature and only decides what to do with the dictionary.

The pairs are checked in the order given, so Request is always tested before Key or Type, which is the order the present conditions use. The expected part of the message names only the first pair that failed, while the got part always lists Request, Type, Key and Error. Printing all four, with (none) for the absent ones, keeps the layout the same for every check and leaves no special case for a reply that holds none of them.

The two encryption checks also share what happens after the match, so readFlag covers that: a Value gives its boolean form, an Error gives false, and neither one throws. In the last case the message says "expected Value or Error", because repeating the Request and Key that did match would be misleading. Assigning flagO and flagN stays in the two handlers, which keeps the shared method static and free of any knowledge of which flag it serves. If the read throws, the flag is left untouched, as it is now.

I am deliberately not changing which replies count as an answer. An Error inside a reply whose Request matches is still handled exactly as before: the two flag checks read it as false, and the others go on looking only at the fields they look at today. Turning such replies into failures would alter how an exchange proceeds, and that is a separate decision from describing the failures we already raise.

The state machines use these methods as booleans. The service start exchange, for instance, tests the negated result of handleWillEncryptReply. False must therefore keep meaning an empty reply and nothing else. An empty string still produces no dictionary, matchReply passes the null on, and each check turns it into false. For ValidatePair and QueryType, which record nothing, the whole body reduces to comparing the result with null.

Messages do change, and a caller that compares the full text would notice. That is unlikely when the codes exist for telling failures apart, but I keep the present wording as the opening of each message so that a search for it in logs still finds the failure. ValidatePair keeps its own opening words for the same reason, which is why the wording is an argument and not fixed inside the shared method.

One risk is in building the message itself. It reads Type and Error with getString in places where they were not read before, and if either arrived as something other than a string, that helper might throw and hide the code. Lockdown sends both as strings, as far as I know, so I accept this, but the helper's handling of other types is worth a look. Only fields that containsKey confirms are read, so absence cannot cause it.

Tests should pin down four outcomes for each check: an empty string gives false, a matching reply gives true and records the same value as today, a wrong field gives the existing code with both sides named in the text, and a missing Request gives that same code. For the two flag checks I would add a matching reply with an Error, which must set the flag to false and return true, and one with neither Value nor Error, which must throw 70 or 69 and mention both names. A QueryType reply with the right Request but another Type should give 62 and name Type as the expected field.

@@ -403,14 +403,9 @@
      * SessionID is stored in pairingContext.deviceSerial.
      */
     protected final boolean handleStartSessionReply(String reply) {
-        PlistDictionary dict = parseDictionaryFromString(reply);
+        PlistDictionary dict = matchReply(reply, "Unexpected message received", 67, "Request", "StartSession");
         if (dict == null) return false;
-        String request = PlistUtil.getString(dict, "Request");
-        if (request.equals("StartSession")) {
-            pairingContext.deviceSerial = PlistUtil.getString(dict, "SessionID");
-        } else {
-            throw new LockdownException("Unexpected message received", 67);
-        }
+        pairingContext.deviceSerial = PlistUtil.getString(dict, "SessionID");
         return true;
     }
 
@@ -418,20 +413,14 @@
      * An empty reply returns false, and a Request other than GetValue throws code 68.
      */
     protected final boolean handleValueReply(String reply) {
-        PlistDictionary dict = parseDictionaryFromString(reply);
+        // Note we don't check the key
+        PlistDictionary dict = matchReply(reply, "Unexpected message received", 68, "Request", "GetValue");
         if (dict == null) {
             return false;
         }
-        String request = PlistUtil.getString(dict, "Request");
-
-        // Note we don't check the key
-        if (request.equals("GetValue")) {
-            // Value must be a dictionary; any other value type fails the cast with
-            // ClassCastException.
-            pairingContext.productInfo = (PlistDictionary) PlistUtil.getValue(dict, "Value");
-        } else {
-            throw new LockdownException("Unexpected message received", 68);
-        }
+        // Value must be a dictionary; any other value type fails the cast with
+        // ClassCastException.
+        pairingContext.productInfo = (PlistDictionary) PlistUtil.getValue(dict, "Value");
         return true;
     }
     /**
@@ -440,22 +429,13 @@
      * match, throws code 70.
      */
     protected final boolean handleRequiresEncryptionReply(String reply) {
-        PlistDictionary dict = parseDictionaryFromString(reply);
+        PlistDictionary dict = matchReply(reply, "Unexpected message received", 70,
+                "Request", "GetValue", "Key", "RequiresEncryption");
         if (dict == null){
             return false;
         }
-        if(PlistUtil.getString(dict, "Request").equals("GetValue") && PlistUtil.getString(dict, "Key").equals("RequiresEncryption")) {
-            if (dict.containsKey("Value")) {
-                PlistInteger flagValue = (PlistInteger) PlistUtil.getInteger(dict, "Value");
-                pairingContext.flagO = flagValue.getBoolean();
-                return true;
-            }
-            if (dict.containsKey("Error")) {
-                pairingContext.flagO = false;
-                return true;
-            }
-        }
-        throw new LockdownException("Unexpected message received", 70);
+        pairingContext.flagO = readFlag(dict, 70);
+        return true;
     }
 
     /**
@@ -463,22 +443,13 @@
      * flagN and throwing code 69.
      */
     protected final boolean handleWillEncryptReply(String reply) {
-        PlistDictionary dict = parseDictionaryFromString(reply);
+        PlistDictionary dict = matchReply(reply, "Unexpected message received", 69,
+                "Request", "GetValue", "Key", "WillEncrypt");
         if (dict == null){
             return false;
         }
-        if(PlistUtil.getString(dict, "Request").equals("GetValue") && PlistUtil.getString(dict, "Key").equals("WillEncrypt")) {
-            if (dict.containsKey("Value")) {
-                PlistInteger flagValue = (PlistInteger) PlistUtil.getInteger(dict, "Value");
-                pairingContext.flagN = flagValue.getBoolean();
-                return true;
-            }
-            if (dict.containsKey("Error")) {
-                pairingContext.flagN = false;
-                return true;
-            }
-        }
-        throw new LockdownException("Unexpected message received", 69);
+        pairingContext.flagN = readFlag(dict, 69);
+        return true;
     }
 
     /**
@@ -486,14 +457,7 @@
      * and any other request throws code 66.
      */
     protected final boolean validatePairReply(String reply) {
-        PlistDictionary dict = parseDictionaryFromString(reply);
-        if (dict == null) {
-            return false;
-        }
-        if (!PlistUtil.getString(dict, "Request").equals("ValidatePair")) {
-            throw new LockdownException("Pair Validation Failed", 66);
-        }
-        return true;
+        return matchReply(reply, "Pair Validation Failed", 66, "Request", "ValidatePair") != null;
     }
 
     /**
@@ -510,14 +474,53 @@
      * code 62.
      */
     protected static final boolean validateQueryTypeReply(String reply) {
+        return matchReply(reply, "Unexpected message received", 62,
+                "Request", "QueryType", "Type", "com.apple.mobile.lockdown") != null;
+    }
+
+    /**
+     * Parses a reply and checks the expected name and value pairs in order. Returns null for an
+     * empty reply; a field that is absent or holds another value throws the given code.
+     */
+    private static PlistDictionary matchReply(String reply, String failure, int code, String... expected) {
         PlistDictionary dict = parseDictionaryFromString(reply);
         if (dict == null) {
+            return null;
+        }
+        for (int i = 0; i < expected.length; i += 2) {
+            String field = expected[i];
+            if (!dict.containsKey(field) || !expected[i + 1].equals(PlistUtil.getString(dict, field))) {
+                throw unexpectedReply(failure, field + "=" + expected[i + 1], dict, code);
+            }
+        }
+        return dict;
+    }
+
+    /**
+     * Reads Value in its boolean form. An Error entry counts as false, and a reply with neither
+     * entry throws the given code.
+     */
+    private static boolean readFlag(PlistDictionary dict, int code) {
+        if (dict.containsKey("Value")) {
+            PlistInteger flagValue = (PlistInteger) PlistUtil.getInteger(dict, "Value");
+            return flagValue.getBoolean();
+        }
+        if (dict.containsKey("Error")) {
             return false;
         }
-        if (!PlistUtil.getString(dict, "Request").equals("QueryType") || !PlistUtil.getString(dict, "Type").equals("com.apple.mobile.lockdown")) {
-            throw new LockdownException("Unexpected message received", 62);
-        }
-        return true;
+        throw unexpectedReply("Unexpected message received", "Value or Error", dict, code);
+    }
+
+    /**
+     * The message names what was expected and what the reply holds for Request, Type, Key and Error.
+     */
+    private static LockdownException unexpectedReply(String failure, String expected, PlistDictionary dict, int code) {
+        StringBuilder message = new StringBuilder(failure).append(": expected ").append(expected).append(", got");
+        for (String field : new String[]{ "Request", "Type", "Key", "Error" }) {
+            message.append(' ').append(field).append('=')
+                    .append(dict.containsKey(field) ? PlistUtil.getString(dict, field) : "(none)");
+        }
+        return new LockdownException(message.toString(), code);
     }
 
     /**
